Deep links whose query parameters are present but have no value, such as a key followed by nothing, are treated as if they carried real data. An empty profile or other number is enough to select a Trips route, and meeting links pass empty strings along. Blank parameters should count as absent in both kinds of link, so that such links open the same destination as links without them.

In thirdSearchParam, profileNo and otherNo come straight from getQueryParameter, and the choice that follows compares them, together with tripId, only against null. Android's Uri returns null for a key that is missing, but an empty string for a key that is there with nothing after it. The null comparison therefore takes an empty parameter for a usable number. handlerSearchParam has the same gap: its two parameters go into MeetingUriRoute unchanged, so the route can hold an empty string where the link really supplied nothing.

Take a link with a single path segment, no second parameter, and the first parameter present but empty. Today profileNo is "", otherNo is null and tripId is null, so the all-null condition is false and the link becomes a Trips route with no number behind it. With blank values read as absent, all three are null and the fragment checks decide, exactly as for the same link without the parameter. If the path has the shape "/a/b" instead, tripId is "b" and a Trips route is still chosen, but profileNo is null rather than "".

I want the normalisation at the point where the values are read, not in the condition. Loosening the condition to test for blank strings would correct the single-segment case, yet when another value is present the empty string would still sit in profileNo or otherNo. It would also do nothing for meeting links. One small private function that reads a parameter and turns a blank value into null covers all four reads and leaves the condition as it is. Nothing has to change in the route types, since the values passed today can already be null.

Blank includes whitespace, so a value that decodes to a single space is also treated as absent; it cannot serve as an identifier any better than an empty one. Every other value is returned exactly as it was supplied, without trimming, because rewriting a real value is a different decision from ignoring a missing one. A repeated key still yields its first value, so an empty first occurrence reads as absent even if a later one is filled. The way tripId is taken from the path stays the same. The visible difference for consumers of these routes is null where they used to get a blank string; they probably handle null already, as an absent key produces it, but that is worth checking.

Tests should pin down the single-segment link with an empty parameter against the same link without it, expecting equal kinds of route. Others should cover one blank and one filled number, which must stay a Trips route with only the filled one set, a whitespace-only value, and a meeting link with both parameters blank, which should carry two nulls and keep its search mode. A filled value with surrounding spaces should come through untouched.

@@ -177,23 +177,25 @@
             SearchMode.N
         }
     }
-    // Both query parameters are passed through unchanged and are null when absent.
+    // Both query parameters are null when absent or blank; any other value is passed through
+    // unchanged.
     return DeepLinkRoute.MeetingUriRoute(uri,
         searchMode,
-        uri.getQueryParameter(StringDecoder.decode("VPVL")),
-        uri.getQueryParameter(StringDecoder.decode("VPVW")))
+        queryParameterOrNull(uri, StringDecoder.decode("VPVL")),
+        queryParameterOrNull(uri, StringDecoder.decode("VPVW")))
 }
 
 private fun thirdSearchParam(uri: Uri): DeepLinkRoute {
-    val profileNo = uri.getQueryParameter(StringDecoder.decode("VPVQ"))
-    val otherNo = uri.getQueryParameter(StringDecoder.decode("VPVz"))
+    // A blank number identifies nothing, so it must not select a Trips route on its own.
+    val profileNo = queryParameterOrNull(uri, StringDecoder.decode("VPVQ"))
+    val otherNo = queryParameterOrNull(uri, StringDecoder.decode("VPVz"))
     val pathSegments = uri.pathSegments
     // For path "/a/b/c" the segments are [a, b, c], so tripId is "b"; a path with one segment
     // gives null.
     val tripId = if (pathSegments.size > 1) pathSegments[1] else null
 
-    // Fragment checks run only when all three values are null; any one of them present produces a
-    // Trips route instead.
+    // Fragment checks run only when all three values are null, which includes blank query
+    // parameters; any one of them present produces a Trips route instead.
     return if (profileNo == null && otherNo == null && tripId == null) {
         when {
             // O is checked before N, so a fragment containing both routes yields O; a fragment
@@ -214,6 +216,15 @@
     }
 }
 
+/**
+ * Reads a query parameter and treats a blank value as absent, so "?key=" and "?key" give null just
+ * as a missing key does. Any other value is returned as it stands, surrounding spaces included.
+ */
+private fun queryParameterOrNull(uri: Uri, key: String): String? {
+    val value = uri.getQueryParameter(key)
+    return if (value.isNullOrBlank()) null else value
+}
+
 private fun fragmentContains(uri: Uri, route: String): Boolean {
     val fragment = uri.fragment
     return fragment != null && fragment.contains(route, ignoreCase = true)
